The binder always talks to the RMI registry at rmi://localhost:1100, so binding into a registry on another port or machine means editing and rebuilding the class. It should accept the registry URL on the command line and keep today's target and output when none is given.

Right now `main` hardcodes "rmi://localhost:1100" as the `java.naming.provider.url` entry of the JNDI properties, and the progress line says "RMI Registry on port 1100 ...". The arguments to `main` are never read. Anyone whose registry runs elsewhere, such as a second registry on another port for testing, has to change the source. The port is a deployment detail, not part of what the class binds, so it belongs on the command line.

I'll take the first argument as the provider URL and fall back to the current value when no argument is given or it is blank. I'll keep the default in a private constant so the fallback and the check for "is this the default" use the same string. I also considered taking only a port number and building the URL from it. But a full URL also covers another host, and it is passed to JNDI unchanged, so there is no parsing to get wrong. A malformed URL surfaces as a NamingException from the `InitialContext` constructor, and the existing catch block already reports that.

Output has to stay the same for the no-argument case, because the program is probably run that way from tests that capture its console text. For example, `main(new String[0])` runs with an empty array. So when the URL equals the default, the exact "Getting InitialContext: RMI Registry on port 1100 ..." line is printed as before. Only when another URL is in use does the line name that URL instead. The comment above the properties says the registry on port 1100 is the target, and it has to be reworded so it stays true.

Examples: with no arguments, the current code and the new code both connect to rmi://localhost:1100 and print the "on port 1100" line. With the argument "rmi://localhost:2099", the current code ignores it and still uses port 1100. The new code connects to rmi://localhost:2099 and prints "Getting InitialContext: RMI Registry at rmi://localhost:2099 ...". An argument of only spaces counts as absent. A test should pin down that the empty-array output is unchanged.

@@ -14,10 +14,17 @@
  */
 public class bindSpec {
 
+    private static final String DEFAULT_PROVIDER_URL = "rmi://localhost:1100";
+
     /**
-     *  Runs bindings
+     *  Runs bindings. The RMI registry URL may be given as the first
+     *  argument; it defaults to the registry on port 1100 of this host.
      */
     public static void main(String[] args) {
+        String providerUrl = DEFAULT_PROVIDER_URL;
+        if (args.length > 0 && args[0].trim().length() > 0) {
+            providerUrl = args[0].trim();
+        }
         try {
             System.out.println("Creating DataSource object for movies ... ");
             MysqlDataSource mysqlDS = new MysqlDataSource();
@@ -40,15 +47,19 @@
             mysqlDS3.setDatabaseName("test");
             mysqlDS3.setPort(3306);
             
-            System.out.println("Getting InitialContext: " +
-                "RMI Registry on port 1100 ...");
-            // Points JNDI at the RMI registry on port 1100 instead of the default InitialContext,
-            // so that registry must already be running there.
+            if (providerUrl.equals(DEFAULT_PROVIDER_URL)) {
+                System.out.println("Getting InitialContext: " +
+                    "RMI Registry on port 1100 ...");
+            } else {
+                System.out.println("Getting InitialContext: " +
+                    "RMI Registry at " + providerUrl + " ...");
+            }
+            // Points JNDI at the RMI registry given by providerUrl (port 1100 on this host by
+            // default) instead of the default InitialContext, so that registry must already be running.
             Hashtable props = new Hashtable();
             props.put("java.naming.factory.initial",
                 "com.sun.jndi.rmi.registry.RegistryContextFactory");
-            props.put("java.naming.provider.url",
-                "rmi://localhost:1100");
+            props.put("java.naming.provider.url", providerUrl);
             InitialContext ctx = new InitialContext(props);
             System.out.println("Binding DataSources: moviesmysql, knowledgebase," +
                 " test ... ");
